The two edge zones of the panel do not behave as mirror images. A left-button click on the outermost pixel of the left zone sends a train of length 0. The same click on the right side always sends at least 5. The right zone also drops the pixel at x=920 even though the left zone reaches right up to its inner edge. Both stations should accept the same range of train lengths, from the same width of band, with no zero-length dispatch. Handling a click on either side should run the same code path, so the two sides cannot drift apart again.

Today mouseClicked treats the band where `y > 100 && y < 120` as the key row and splits it into two zones. On the left, `x < 80` covers pixels 0 to 79, and the length sent is `x *= 5`. That gives 0 to 395. On the right, `x > 920` covers pixels 921 to 999, and the length is `(1000 - x)*5`. That gives 395 down to 5. The left zone is 80 pixels wide and the right one only 79. Pixel 920 belongs to no zone, so a click there falls through to the test-mode code instead of dispatching a train. The left edge pixel produces `sendeZug(0)`, a train with no length, which the right side can never produce.

The root cause is that the two branches measure distance differently. The left one counts the edge pixel as distance 0. The right one counts it as 1, because the panel is 1000 pixels wide and `1000 - 999` is 1. The two branches are also separate copies of the same logic: button check, dispatch, test-mode check, popup. That is how the inconsistency crept in, and nothing stops it from happening again.

I want one notion of distance shared by both sides. The edge pixel counts as 1, and the band is exactly 80 pixels wide on each side. On the left that distance is `x + 1`. On the right it stays `1000 - x`, with the zone condition becoming `x >= 1000 - RAND`, which is 920. Both sides then yield distances 1 to 80 and lengths 5 to 400. The right formula keeps its current results for every pixel it already accepted: x=950 still gives (1000-950)*5 = 250. Only pixel 920 is new, and it gives 400. The left side shifts by one step of 5. x=30 now sends 155 instead of 150, and x=0 sends 5 instead of 0.

I considered keeping the left formula and changing the right one to `(999 - x)*5` instead. That would restore the symmetry but put a zero-length dispatch on both sides, which is the worse outcome. Clamping the left result to at least 5 would hide the zero but leave the two sides measuring differently. Counting the edge pixel as 1 on both sides is the simplest consistent rule.

To keep the sides from diverging again, I move the per-side handling into a private helper. It takes the event, the index into bf (0 for left, 1 for right) and the distance. A left click multiplies the distance by 5 and calls sendeZug on that side's Bahnhof. Any other button, in test mode only, sets akt_block to that side's block and shows block_menu at the click position. mouseClicked then only decides which side was hit and what the distance is, and it returns right after calling the helper. The band width becomes a named constant, RAND, so both conditions read from the same number rather than 80 on one side and 920 on the other.

That early return changes one detail. Today, when the popup branch runs in test mode, the method does not return and drops into the snap-and-toggle loop over the eight track lamps. The snapped cells in the edge zones are far from the middle of the panel, where the track lamps probably sit, so this is most likely harmless now. Still, a popup click has no business toggling lamps, and returning makes that explicit. When test mode is off, the popup branch already returned, and the helper simply does nothing, so that case is unchanged.

I also align the row test with the 20-pixel cells that the toggle code snaps to. The snap `y - y % 20 + 10` maps 100 to 119 onto 110, the row of the key lamps. The band check `y > 100` excludes y=100 from the edge zones. A click on that top line of the row currently gets no dispatch and no popup. With `y >= 100` the band and the cell coincide. The upper bound `y < 120` already matches.

Callers are unaffected in their signatures. The main window only constructs the panel, reads l and sig, and calls initBlock with the two blocks. None of those change, and mouseClicked keeps its override. The helper still relies on bf being set by initBlock, exactly as the old branches did, so the file's header comment about that requirement remains accurate. Its wording about "a length derived from the click's x" needs rewording, though, to say the length grows with the distance from the edge and is the same on both sides. The inline comments with the old worked values (x=30 sends 150, maximum 395) become false and are replaced by comments on the helper and the constant.

The test base already holds an Anzeige, so a test can build one, call initBlock with stub blocks, and feed synthetic MouseEvents to mouseClicked. It should pin down several cases. BUTTON1 at (0, 110) sends 5 to the left station, and at (79, 110) sends 400. At (80, 110) nothing is dispatched. BUTTON1 at (999, 110) sends 5 to the right station, at (920, 110) sends 400, and at (919, 110) nothing. The boundary y=100 dispatches, and y=120 does not. With test mode on, a non-left click in either zone sets akt_block to that side's block. With test mode off, it leaves akt_block untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed panel, a background image with 30 lamps at set pixel positions, bundles groups of
  * those lamps into four Signal objects, and turns mouse clicks into train dispatches or test-mode
- * actions. Left-button clicks in the band just inside either edge hand a length derived from the
- * click's x to that side's Bahnhof, so initBlock must have run first, because bf is null until
- * then. In test mode, other buttons there open a popup whose items act on whichever block
+ * actions. Left-button clicks in the band just inside either edge hand that side's Bahnhof a
+ * length that grows with the click's distance from the edge, the same way on both sides, so
+ * initBlock must have run first, because bf is null until then. In test mode, other buttons there
+ * open a popup whose items act on whichever block
  * akt_block was last set to. Test-mode clicks elsewhere toggle the track lamp under the pointer.
  */
 package velsalix;
@@ -37,6 +38,11 @@
 	 * clicked.
 	 */
 	Block akt_block;
+	/**
+	 * Width in pixels of each edge zone in the key row; both sides use it so the zones mirror each
+	 * other on the 1000-px panel.
+	 */
+	static final int RAND = 80;
 	
 	public Anzeige()
 	{
@@ -137,49 +143,45 @@
 		testmodus_ein = ein;
 	}
 	
+	/**
+	 * Handles a click in one edge zone. abstand counts pixels from the outer edge with the edge
+	 * pixel itself as 1, so each side gives lengths from 5 up to RAND*5 = 400 and never 0.
+	 */
+	private void randKlick(MouseEvent e, int seite, int abstand)
+	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			/* Zug einfahren lassen */
+			bf[seite].sendeZug(abstand * 5);
+		}
+		else if (testmodus_ein)
+		{
+			akt_block = bf[seite].block;
+			block_menu.show(this, e.getX(), e.getY());
+		}
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) 
 	{
 		int x = e.getX(), y = e.getY();
 		
-		if (y > 100 && y < 120)
-		{
-			if (x < 80)
+		// The band covers the whole 20-px row 100–119 that the snap below maps to y=110.
+		if (y >= 100 && y < 120)
+		{
+			if (x < RAND)
 			{
-				/* Linker Bahnhof */
-				if (e.getButton() == MouseEvent.BUTTON1)
-				{
-					/* Zug rechts rein */
-					x *= 5;
-					// Length is five times the click's x, so x=30 sends 150, and the largest value
-					// this zone can give is 395.
-					bf[0].sendeZug(x);
-					return;
-				}
-				else
-				{
-					if (!testmodus_ein) return;
-					akt_block = bf[0].block;
-					block_menu.show(this, e.getX(), e.getY());
-				}
+				/* Linker Bahnhof, Zug rechts rein */
+				// x=0 is distance 1 and sends 5; x=30 sends 155.
+				randKlick(e, 0, x + 1);
+				return;
 			}
-			else if (x > 920)
+			else if (x >= 1000 - RAND)
 			{
-				/* Rechter Bahnhof */
-				if (e.getButton() == MouseEvent.BUTTON1)
-				{
-					/* Zug links rein */
-					x = (1000 - x)*5;
-					// Measured from the right edge instead: x=950 gives (1000-950)*5 = 250.
-					bf[1].sendeZug(x);
-					return;
-				}
-				else
-				{
-					if (!testmodus_ein) return;
-					akt_block = bf[1].block;
-					block_menu.show(this, e.getX(), e.getY());
-				}
+				/* Rechter Bahnhof, Zug links rein */
+				// x=999 is distance 1 and sends 5; x=950 sends (1000-950)*5 = 250.
+				randKlick(e, 1, 1000 - x);
+				return;
 			}
 		}
 
